When a list row the test reads is not laid out, or a header menu entry starts no screen, the test dies with a bare NullPointerException. Nothing says which position or entry it was, or what the list or menu held. These failures should say exactly what was expected and what was found, so a broken screen can be diagnosed without rerunning the test under a debugger.

The row helper settles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits the call throws when the position is not laid out. That throw is a NullPointerException from inside the helper, and it carries nothing about the list. The same helper is used by nearly every list check in the class, across wallet, rewards, help and address rows. So one missing row looks the same whether the adapter is empty, the list is short, or the row was simply scrolled off. The menu test has the same weakness. It calls getNextStartedActivity() and at once calls getComponent() on the result. If an entry does nothing, the failure is again a NullPointerException, with no hint of which of the nine entries it was.

For the row helper I keep its contract: it still returns the laid-out row's itemView. When the holder is null, it now throws an AssertionError naming the position, the adapter's item count (or that there is no adapter), and the list's child count. An AssertionError fits the file's JUnit style and reads as a test failure rather than a crash in test code. I build the message only in the failing branch, so passing calls cost nothing extra. That is why I prefer an explicit if to assertNotNull with an eagerly built string. I also rewrite the comment so it no longer says the call throws a bare null dereference.

Take one example. Suppose a test asks for position 3 while the adapter holds 2 items and both are laid out. Today that gives an NPE on the itemView access. After the change it gives "No laid out row at position 3 of 2 items; 2 rows are laid out". That points straight at the data rather than at layout.

For the menu, the loop reads each MenuItem once and reuses it for performIdentifierAction. It labels each check with the entry's index and title. A null started intent fails assertNotNull with "menu entry 4 (…) started no screen". A wrong target fails assertEquals with "opened the wrong screen" and still shows the expected and actual class names. The count check also gains a message listing the titles the menu really holds, so an extra or missing entry can be identified at once. I use android.view.MenuItem fully qualified, the way the file already refers to android.webkit.WebView. That avoids touching the import block.

No check is loosened. The count, the order, and each class name are asserted exactly as before, and the null case is now an explicit assertion instead of an accidental crash. The removal semantics of getNextStartedActivity are unchanged: each pass still sees only its own entry's intent, so that comment stays true. Passing runs behave identically. Only the failure output changes.

@@ -122,9 +122,17 @@
     /** The laid out row at the position. */
     private static View row(RecyclerView list, int position) {
         settle();
-        // The position must be laid out after settling. Otherwise findViewHolderForAdapterPosition
-        // returns null and the call throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must be laid out after settling. When it is not, the failure names the
+        // position, the adapter's item count and how many rows are laid out, so an empty list, a
+        // short list and a row scrolled out of view can be told apart.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid out row at position " + position + " of "
+                    + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " items")
+                    + "; " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -555,13 +563,22 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         Class<?>[] screens = {MyAccountActivity.class, MyAddressActivity.class, MyOrdersActivity.class, MyLists.class,
                 MyCashActivity.class, MyRewardPoints.class, ReturnsActivity.class, NeedHelpActivity.class, AboutUsActivity.class};
-        // The menu holds exactly these nine entries, in this order.
-        assertEquals(screens.length, menu.getMenu().size());
+        // The menu holds exactly these nine entries, in this order. A wrong count lists the titles
+        // the menu really holds.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(menu.getMenu().getItem(i).getTitle());
+        }
+        assertEquals("menu entries: " + titles, screens.length, menu.getMenu().size());
         for (int i = 0; i < screens.length; i++) {
-            menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
+            android.view.MenuItem item = menu.getMenu().getItem(i);
+            menu.getMenu().performIdentifierAction(item.getItemId(), 0);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen that its own menu entry started.
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            String entry = "menu entry " + i + " (" + item.getTitle() + ")";
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
